Opening a reported video downloads it into Downloads, but nothing can stop that download once it starts. Leaving the reports screen leaves it running, and the player may then open over whatever screen the user has moved to. Tapping a second video starts a second download next to the first, and both open the player when they finish. A failed copy also leaves a half-written video in Downloads. Leaving the screen or choosing another video should cancel the running download and leave no partial file behind. Tapping the same video again should keep its download going.

Today downloadVideo shows the progress bar and builds a chain: storageOperations.downloadFile, a flatMap that copies the response body into a file named after fileID in Downloads, then subscribeOn the io scheduler and observeOn the ui scheduler. It ends in subscribeWith with a DisposableObserver whose onNext hides the progress bar and starts the player, and whose onError hides the bar and shows the download error. The return value of subscribeWith is thrown away. unsubscribe only clears disposables, and only the report-list load ever goes into that container, so nothing can reach a download once it has started.

That causes two gaps in how the screen behaves. unsubscribe is the presenter's signal that the screen is going away, yet a download keeps running after it. When the download finishes, onNext still calls view.startVideoPlayer on a view that is no longer in front. The second gap shows when a moderator taps two reports with different videos, say "a.mp4" and then "b.mp4". Both chains run on io threads, both write their own file, and whichever finishes last opens the player last. The moderator may end up watching the first video after asking for the second.

The file copy itself has no way to stop. The loop is a plain while (true) that breaks only when read returns -1. On an IOException the inner catch calls subscriber.onError, and the finally closes both streams, but the partly written file stays in Downloads under the video's name. A later reader of Downloads cannot tell it is truncated.

What I want is one handle on the current download. I keep the Disposable that subscribeWith returns in a new field, videoDownload, along with the fileID it belongs to. I keep both apart from disposables on purpose. The container is cleared on unsubscribe, and starting a new video should cancel only the previous video, not an in-flight report-list load. If I put the download into disposables instead, I could not dispose just that one entry without tracking it separately anyway. A small private cancelVideoDownload then disposes the handle if it is still live, hides the progress bar that downloadVideo showed for it, and resets both fields. unsubscribe calls it after disposables.clear(), and downloadVideo calls it before showProgressBar.

One case needs a guard. If the same video is tapped again while it is downloading, cancelling and restarting would be wasteful, and it would also be unsafe. The cancelled copy's cleanup deletes outputFile, and that path is exactly the one the new copy has just opened. So downloadVideo returns early when videoDownload is live and videoDownloadFileID equals the requested fileID. I write the comparison as videoDownloadFileID.equals(fileID) after a null check on the field. A null fileID then simply skips the early return and fails later inside the chain, as it does today, and is not turned into a synchronous exception.

Disposal reaches the emitter in Observable.create through observeOn and flatMap. So the copy loop can check subscriber.isDisposed() before each read and break out. I track a reachedEnd flag that is set only when read returns -1. The flush and onNext now run only when reachedEnd is true, which means a cancelled copy emits nothing. A second flag, complete, is declared next to the stream variables so the finally block can see it. It is set after the flush and before onNext.

The finally block keeps closing both streams in the same order. After closing outputStream, it deletes outputFile when complete is still false. I put the delete inside the outputStream != null branch on purpose. If new FileOutputStream throws, for example because Downloads cannot be written, the file on disk was never truncated. A complete copy of the same video from an earlier tap should not be deleted because of a failure that never touched it. Once FileOutputStream has opened the path, the old content is already gone, so deleting the partial result loses nothing.

Cancellation brings a new hazard. Disposing the upstream Retrofit observable probably cancels the HTTP call, so the blocked inputStream.read can throw an IOException after the subscriber has been disposed. RxJava 2 routes an onError on a disposed emitter to the global error handler, which by default crashes the app. Both catch blocks therefore call subscriber.onError only when the subscriber is not disposed. The guard on the outer catch also covers the path-validation branch, which closes the body and throws before any stream exists. For a live subscriber that branch still ends in showVideoDownloadError as it does now.

On the ui side, onNext and onError each reset videoDownload and videoDownloadFileID before hiding the progress bar. Without that, a finished download would still look live to cancelVideoDownload. The inner Observable.create never calls onComplete, so the DisposableObserver is never disposed by the stream itself. A later unsubscribe or a new tap would then hide a progress bar that no longer belongs to anything, and a same-file tap would be ignored forever. There is no race on the assignment. downloadVideo runs on the main thread, and observeOn delivers the callbacks on that thread later, so videoDownload is set before any callback can clear it.

With the new lines, tapping "a.mp4" and then "b.mp4" works as follows. The second call finds the "a.mp4" handle live, disposes it, hides and reshows the progress bar, and starts "b.mp4". The "a.mp4" loop sees isDisposed() on its next pass, or its read fails and the error is swallowed. Its finally closes the streams and deletes the partial file. Only "b.mp4" reaches the player. Tapping "a.mp4" twice leaves a single download running, and the second tap changes nothing on screen. Today the same double tap starts two writers on the same path at once.

Leaving the screen mid-download now goes through unsubscribe. That clears the report loads, disposes the download, hides the progress bar and drops the partial file. Without the hide, a later subscribe would show the list with a spinner still turning. hideProgressBar is called while the fragment is pausing, which is probably still safe because its views exist at that point. That is worth checking in the fragment. I also update the comments that the change would make false: the header's line about unsubscribe, the note that only onNext and onError hide the progress bar, the description of the copy loop ending only at -1, and the note on what the inner catch and finally do.

Some edges remain. If inputStream.close() throws in the finally, outputStream is never closed and the delete is skipped, as the close was skipped before. The failure still reaches the outer catch and, for a live subscriber, the error message. A cancel followed by a very quick re-tap of the same video could in principle still overlap with the old copy's cleanup, but that needs the old io thread to stall between its read and its delete. blockUser and deleteReport stay as they are, since their subscriptions have nothing to do with the download.

A test with a fake StorageOperations that emits a slow ResponseBody should pin down that unsubscribe during the copy calls hideProgressBar once and never calls startVideoPlayer or showVideoDownloadError, and that the target file no longer exists afterwards. A second case should show that downloadVideo("a") then downloadVideo("b") opens the player only with b's Uri. A third should show that calling downloadVideo("a") twice subscribes to downloadFile once. A fourth should show that a failing read removes the file and still shows the download error.

@@ -3,7 +3,8 @@
  * them: playing a reported video, blocking a user and deleting a report. Each action runs through
  * GroupOperations or StorageOperations as an observable, and the result comes back through
  * ReportsView callbacks. subscribe starts the report-list load and unsubscribe cancels it through
- * the disposable container. A successful block or delete calls loadReports again, so the list
+ * the disposable container, together with a video download that is still running. A successful
+ * block or delete calls loadReports again, so the list
  * shows the new state.
  */
 package com.drarodor.chapp.gui.reports;
@@ -24,6 +25,7 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.observers.DisposableObserver;
 
@@ -47,6 +49,13 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
     private final Group group;
+    /**
+     * The video download that is still running, or null, and the fileID it fetches. Kept apart
+     * from disposables so a new download can cancel just this one and leave the report-list
+     * loads alone.
+     */
+    private Disposable videoDownload;
+    private String videoDownloadFileID;
 
     public ReportsPresenter(ReportsContracts.ReportsView view, Group group){
 
@@ -96,16 +105,43 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        cancelVideoDownload();
+    }
+
+    /**
+     * Stops the video download that is still running, if there is one, and hides the progress
+     * bar that downloadVideo showed for it. The copy loop sees the disposal, stops writing and
+     * removes the partly written file from Downloads.
+     */
+    private void cancelVideoDownload() {
+        if (videoDownload != null && !videoDownload.isDisposed()) {
+            videoDownload.dispose();
+            view.hideProgressBar();
+        }
+        videoDownload = null;
+        videoDownloadFileID = null;
     }
 
     @Override
     public void downloadVideo(final String fileID) {
 
+        // Tapping the video that is already downloading keeps that download going instead of
+        // starting a second writer on the same file.
+        if (videoDownload != null && !videoDownload.isDisposed()
+                && videoDownloadFileID != null && videoDownloadFileID.equals(fileID)) {
+            return;
+        }
+
+        // A different video replaces the one still running, so only the latest request opens
+        // the player.
+        cancelVideoDownload();
+
         // Shown before the request starts. onNext and onError both hide it, so it goes away on
-        // success and on failure.
+        // success and on failure, and cancelVideoDownload hides it when the download is dropped.
         view.showProgressBar();
 
-        storageOperations.downloadFile(fileID)
+        videoDownloadFileID = fileID;
+        videoDownload = storageOperations.downloadFile(fileID)
                 .flatMap(new Function<ResponseBody, ObservableSource<File>>() {
                     @Override
                     public ObservableSource<File> apply(@NonNull final ResponseBody responseBody) throws Exception {
@@ -134,12 +170,16 @@
 
                                     InputStream inputStream = null;
                                     OutputStream outputStream = null;
+                                    // Set only once the whole body is written and flushed. The
+                                    // finally block deletes the file while this is still false.
+                                    boolean complete = false;
 
 
                                     try {
                                         // Copies in 4096-byte chunks until read returns -1 at end
-                                        // of stream. Each write uses only the read count, because
-                                        // the last read usually fills less than the whole buffer.
+                                        // of stream or the download is cancelled. Each write uses
+                                        // only the read count, because the last read usually
+                                        // fills less than the whole buffer.
                                         byte[] fileReader = new byte[4096];
 
                                         // Used only in the progress log. OkHttp reports -1 when
@@ -150,13 +190,22 @@
                                         inputStream = responseBody.byteStream();
                                         outputStream = new FileOutputStream(outputFile);
 
+                                        boolean reachedEnd = false;
+
                                         while (true) {
-                                            int read = inputStream.read(fileReader);
-
-                                            if (read == -1) {
+                                            // Stops copying as soon as the download is cancelled,
+                                            // so a dropped request does not keep filling the file.
+                                            if (subscriber.isDisposed()) {
                                                 break;
                                             }
 
+                                            int read = inputStream.read(fileReader);
+
+                                            if (read == -1) {
+                                                reachedEnd = true;
+                                                break;
+                                            }
+
                                             outputStream.write(fileReader, 0, read);
 
                                             fileSizeDownloaded += read;
@@ -164,16 +213,25 @@
                                             Log.d(getClass().getName(), "file download: " + fileSizeDownloaded + " of " + fileSize);
                                         }
 
-                                        outputStream.flush();
-
-                                        subscriber.onNext(outputFile);
+                                        // Only a copy that reached the end of the stream is handed
+                                        // to the player. A cancelled copy emits nothing.
+                                        if (reachedEnd) {
+                                            outputStream.flush();
+                                            complete = true;
+                                            subscriber.onNext(outputFile);
+                                        }
 
 
                                     } catch (IOException e) {
-                                        // A read or write failure ends the stream with this error.
-                                        // The finally block still closes both streams, and a
-                                        // failure while closing lands in the outer catch.
-                                        subscriber.onError(e);
+                                        // A read or write failure ends the stream with this error,
+                                        // unless the download was cancelled: disposing the request
+                                        // can make the read fail, and nobody listens any more.
+                                        // The finally block still closes both streams and removes
+                                        // the partial file, and a failure while closing lands in
+                                        // the outer catch.
+                                        if (!subscriber.isDisposed()) {
+                                            subscriber.onError(e);
+                                        }
                                     } finally {
                                         if (inputStream != null) {
                                             inputStream.close();
@@ -181,10 +239,19 @@
 
                                         if (outputStream != null) {
                                             outputStream.close();
+
+                                            // A failed or cancelled copy leaves no partial video
+                                            // in Downloads. The check on outputStream keeps an
+                                            // older file when this one could not even be opened.
+                                            if (!complete) {
+                                                outputFile.delete();
+                                            }
                                         }
                                     }
                                 } catch (IOException e) {
-                                    subscriber.onError(e);
+                                    if (!subscriber.isDisposed()) {
+                                        subscriber.onError(e);
+                                    }
                                 }
                             }
                         });
@@ -196,6 +263,10 @@
                 .subscribeWith(new DisposableObserver<File>() {
                     @Override
                     public void onNext(File file) {
+                        // The download is over, so a later tap or unsubscribe has nothing to
+                        // cancel.
+                        videoDownload = null;
+                        videoDownloadFileID = null;
                         view.hideProgressBar();
                         // The player gets a file Uri that points at the copy in Downloads.
                         view.startVideoPlayer(Uri.fromFile(file));
@@ -203,6 +274,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        videoDownload = null;
+                        videoDownloadFileID = null;
                         view.hideProgressBar();
                         view.showVideoDownloadError();
                     }
